Selecting a delivery day fails in unhelpful ways. If a day is highlighted before any days are loaded, the caller gets a bare NullPointerException. If the position is out of range, it gets ArrayList's generic index message, which says nothing about the day list or the month. Worse, the out-of-range case clears the current highlight before it fails.

A tap that lands while rows are refreshing can also post a position the new list no longer has. The owner then crashes when it highlights that day.

Selection errors should say what went wrong and leave the selection intact. Stale taps should be ignored.

The adapter lists the days of one month. A tap does not select anything by itself. It posts a Message whose arg1 is the row position, and the Handler's owner then calls setClickBtnColor(position) to highlight that day. So setClickBtnColor(int) and the click listener in onBindViewHolder are the two ends of one path, and both have weak failure behaviour.

setClickBtnColor(int) starts straight away with a loop over mList.size(). If setNewData has never run, the loop fails with a NullPointerException that says nothing about why. If the list is loaded but the position is outside it, the loop first resets isCheck to 0 on every day. Only then does mList.get(position) throw. The method therefore fails after it has already changed things: the old highlight is gone, and since notifyDataSetChanged is never reached, the rows on screen still show it. The exception is ArrayList's generic one. It does not mention the month or that this is a day selection.

The click listener captures position at bind time and copies it into arg1. The comment there claims this stays current because every selection change calls notifyDataSetChanged, which rebinds all rows. That rebind only happens at the next layout pass. Until then the old listeners stay attached to the old views. Suppose setNewData swaps in a shorter list, for example when the user switches months. A tap in that window posts a position taken from the old list. The owner passes it on to setClickBtnColor(position), and that throws. The listener also reads the mHandler field when the tap fires. A setNewData call with a null Handler between bind and rebind would make sendMessage fail on null, even though the class documents a null Handler as meaning "unclickable".

For the selection method, I want to validate before mutating. A small private check runs first. If mList is null, it throws IllegalStateException saying setNewData has not been called. If position is below 0 or at or above mList.size(), it throws IndexOutOfBoundsException naming the position, the month and the number of selectable days. Only after the check passes does the existing clear-then-set loop run. A bad call then leaves every isCheck flag exactly as it was, and the screen and the data stay consistent.

The type change for the unloaded case is deliberate. A NullPointerException there is an accident of the implementation. IllegalStateException says the call came in the wrong order, which is what the javadoc already requires. The out-of-range case keeps IndexOutOfBoundsException, so any caller that catches that type keeps working; only the message improves. Every caller I know of passes a dayPosition after loading data with setNewData. For those calls nothing changes unless the position is actually wrong, and a wrong position already crashed before.

I also considered clamping the position or ignoring bad positions quietly, as the no-argument setClickBtnColor() does for an unloaded list. That would hide owner bugs, such as mixing up month and day indexes, behind a day that silently fails to highlight. For a delivery date that is worse than a clear crash during development. The no-argument overload clears the selection, and clearing nothing is a correct result. Selecting a day that does not exist has no correct result. So the asymmetry stays, and that method's javadoc will name the exception the positional overload now throws.

For the click path, the fix is to read the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the stale window. When the tap happens, the listener reads the position, checks that it is not NO_POSITION and is inside the current mList, and only then posts it. Otherwise the tap is dropped. The user just taps again on the refreshed row, which is far better than a crash in the owner.

I use getAdapterPosition rather than a newer variant because it is part of every RecyclerView version this adapter could be built against, and this adapter has a single data set. The bind-time position is still used for mList.get(position) inside onBindViewHolder, where it is correct.

The Handler gets the same treatment. The lambda copies mHandler into a local when the tap happens and returns if that local is null. A row bound while a Handler was set, but tapped after setNewData cleared it, then behaves as unclickable, as documented, instead of failing on null. The else branch that clears the listener on bind stays as it is. The what field stays R.id.check_order_delay_time_day_adapter_tv, so owners that dispatch on it see nothing new.

Several comments become false or incomplete and need mending. The arg1 comment claims bind-time capture is safe, so it is replaced with one that explains the tap-time read and why taps get dropped. The class header gains a sentence saying that stale taps are dropped and that a rejected selection leaves the highlight alone. The setClickBtnColor(int) javadoc no longer says "or get throws"; it names both exceptions and says the flags are untouched. The setNewData javadoc notes that taps on rows bound earlier are checked against the new list when they arrive.

Two examples. Take month 3 with five days loaded and day 2 highlighted. Today, setClickBtnColor(7) sets all five isCheck flags to 0, then fails in get(7) with ArrayList's generic index message. Day 2 has lost its flag but is still drawn highlighted. With the change, the same call throws IndexOutOfBoundsException with "Cannot select day at position 7: month 3 has 5 selectable days", and day 2 keeps isCheck 1. In the second example, a seven-day list has been replaced by setNewData with a four-day list, and the user taps the old row at position 6 before layout. Today arg1 is 6, and the owner's setClickBtnColor(6) throws. With the change, getAdapterPosition() returns NO_POSITION, no Message is sent and nothing throws.

Tests should pin down the following. setClickBtnColor(int) on a fresh adapter throws IllegalStateException. Positions -1 and size throw IndexOutOfBoundsException whose message contains the position, the month and the size, and afterwards every isCheck flag equals its earlier value. Positions 0 and size - 1 still select exactly one day. For the listener, a bound view that is tapped after setNewData, but before layout, sends no Message. A tap after setNewData with a null Handler sends nothing and does not throw.

@@ -4,6 +4,9 @@
  * not change the selection itself. It posts a Message to the Handler with what set to the text
  * view id and arg1 set to the row position. The Handler's owner then calls
  * setClickBtnColor(position) to highlight that row, or setClickBtnColor() to clear every row.
+ * A click that arrives while the rows are being refreshed is dropped rather than posted with a
+ * stale position, and setClickBtnColor(position) rejects a position outside the loaded days
+ * without touching the current selection.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -38,6 +41,8 @@
 
     /**
      * The month is stored once and shown in every row. A null Handler makes every row unclickable.
+     * Clicks on rows bound before this call are checked against the new list when they arrive, so
+     * a click on a day that the new list no longer has is ignored.
      */
     public void setNewData(List<TWDataInfo> mList, int month, Handler mHandler) {
         this.mList = mList;
@@ -49,10 +54,28 @@
     }
 
     /**
-     * Clears every flag and then sets one, so at most one day is highlighted. setNewData must have
-     * run and the position must be in range, or get throws.
+     * Throws if position cannot be selected. Runs before any flag is changed, so a rejected
+     * selection leaves the current one as it is.
+     */
+    private void checkSelectablePosition(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("Cannot select day at position " + position
+                    + ": setNewData has not been called");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select day at position " + position
+                    + ": month " + month + " has " + mList.size() + " selectable days");
+        }
+    }
+
+    /**
+     * Clears every flag and then sets one, so at most one day is highlighted. The position is
+     * checked first: if setNewData has not run, this throws IllegalStateException, and if the
+     * position is outside the loaded days, it throws IndexOutOfBoundsException naming the
+     * position, the month and the number of days. In both cases no flag is changed.
      */
     public void setClickBtnColor(int position) {
+        checkSelectablePosition(position);
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).put("isCheck", 0);
         }
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Unlike the positional overload, this returns quietly before any data is loaded. It leaves
-     * every day unselected.
+     * Unlike the positional overload, which throws IllegalStateException before any data is
+     * loaded, this returns quietly in that case. It leaves every day unselected.
      */
     public void setClickBtnColor() {
         if (mList == null) {
@@ -102,12 +125,26 @@
         // else branch, a reused view could keep a previous row's listener.
         if (mHandler != null) {
             holder.check_order_delay_time_day_adapter_tv.setOnClickListener((v) -> {
+                // The Handler is read at click time: setNewData may have cleared it since this
+                // row was bound, and then the row counts as unclickable.
+                Handler handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                // arg1 carries the position read at click time, not the one captured at bind
+                // time. After notifyDataSetChanged, a click can land before the rows are rebound;
+                // the holder then reports NO_POSITION, or a position the current list no longer
+                // holds, and the click is dropped instead of posting a stale index that would
+                // make setClickBtnColor(position) throw.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mList == null
+                        || clickedPosition >= mList.size()) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = R.id.check_order_delay_time_day_adapter_tv;
-                // arg1 carries the position captured at bind time. This stays current because
-                // every selection change calls notifyDataSetChanged, which rebinds all rows.
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                message.arg1 = clickedPosition;
+                handler.sendMessage(message);
             });
         } else {
             holder.check_order_delay_time_day_adapter_tv.setOnClickListener(null);
